Tapping a preset widget whose app cannot be opened still uses up the preset. The item leaves display mode 3, gets a click count of 1 and loses its preset flag before the launch is even attempted, so a failed tap is recorded as a successful one and the unused look is gone for good. An item should only count as activated once its launch has succeeded; after a failure it must stay as it was, so a later tap can still activate it. Taps that open nothing should also leave a log message saying why, including items without an intent and unexpected parent tags.

The click handler does its bookkeeping in the wrong order. When the item has an intent and its displayMode is 3, it sets clickCount to 1, clears isPreset and moves displayMode to 4, then calls bindImage. Only after that block does it call startActivitySafely and look at the boolean that comes back. The state that means "this preset has been used" is therefore written before anyone knows whether the tap opened anything.

Take an item with displayMode 3, clickCount 0 and isPreset true, whose intent points at something that cannot be started. Today startActivitySafely returns false, yet the item already holds displayMode 4, clickCount 1 and isPreset false. The comment above the launch says click counts change only when the launch succeeds, which is not true of the item's own count. With the launch first, the same tap leaves the item at 3, 0 and true, and the user can try again later with the preset intact.

The damage is lasting because mode 3 is the only thing that opens the activation block. Once a failed tap has moved the item to 4, a later successful tap skips that block and the local activated flag stays false. The follow-up work for the matching installed app probably hangs on that flag inside the success branch, so the item and the app could end up disagreeing about whether the preset was ever activated. Activating only after a successful launch keeps the two together.

I considered keeping the present order and rolling the fields back when the launch fails. That means remembering three old values, writing the item a second time and drawing the image twice, with a window in which the stored state is wrong. Launching first and keeping the result in a local boolean avoids all of that: nothing has to be undone because nothing has been done yet. The activation condition becomes launched together with displayMode 3, and the later block tests the same boolean, so there is still exactly one launch per tap.

An early return on failure would also work, but it would leave the success block either nested for no reason or reindented wholesale. A named boolean keeps the structure recognisable and makes the dependency visible at both points that need it. The arguments to startActivitySafely stay as they are, the intent and null.

The reorder does mean that on a successful first tap the item is updated after the launch request rather than before it. I don't expect that to matter: asking the platform to start an activity returns to the caller, and the rest of the handler runs in the same callback before the launcher handles its own pause. An item in mode 3 whose launch succeeds still ends with clickCount 1, isPreset false and displayMode 4, and the image is still bound again.

The second half of the problem is silence. If the item has no intent, the handler reaches an else-if on isPreset whose body is empty, and when isPreset is false it does not reach even that. If the parent's tag is not a PendingAppWidgetItemInfo, nothing happens either. In each case the user taps an icon and sees no reaction, and nothing in this handler tells a developer which of the three causes it was. Since all three amount to a tap that opened nothing, I want them to share one small private method with a common message prefix.

The messages should carry the fact that distinguishes each case. For an item without an intent and with isPreset true, today's code enters the empty branch and leaves; the new text is "tap opened nothing: item has no intent, isPreset=true". For a parent with no tag at all it is "tap opened nothing: parent tag is not a widget item: null". A failed launch names the intent. I log through LightLog.info and take the tag from the runtime class. I don't add a message on screen, because startActivitySafely probably handles user feedback itself and a second notice would be noise.

This does not repair items that an earlier failed tap has already moved to mode 4. Nothing in the item separates them reliably from presets that were really opened, so guessing would be worse than leaving them alone. The constructors and bindImage keep their shape, so PresetImageUpdater, which takes the widget and its ImageView, is unaffected. The overview comment at the top does need rewording, since it describes the switch to mode 4 as happening before the launch.

A test should pin the failure path first: with a launcher whose startActivitySafely returns false, a mode 3 item keeps all three fields. A second tap that returns true must then give mode 4, count 1 and a cleared preset flag. An item already in mode 4 should not have its own count reset to 1 by a successful tap. Finally, a null intent and a foreign parent tag should both pass through without an exception and without a launch attempt.

@@ -2,8 +2,9 @@
  * Shows a single image for the launcher item stored in the tag of this view's parent, and launches
  * that item's intent when the image is tapped. Inflation ends by binding the image, which posts a
  * PresetImageUpdater to draw the icon with an overlay chosen by the item's display mode. On an
- * item in display mode 3, the first tap switches it to mode 4, saves it and redraws the image. The
- * launch then goes ahead and raises the click count of the installed app with the same component.
+ * item in display mode 3, the first tap whose launch succeeds switches it to mode 4, saves it and
+ * redraws the image. A successful launch also raises the click count of the installed app with the
+ * same component. A tap that opens nothing leaves the item as it was and logs the reason.
  */
 package com.baidu.launcher.ui.widget.baidu;
 
@@ -61,6 +62,16 @@
         post(runnable);
     }
 
+    /**
+     * Logs why a tap on the image opened nothing. The item is left untouched in all of these cases,
+     * so the log is the only trace this widget keeps of them.
+     *
+     * @param reason what stopped the launch, with the value that shows it
+     */
+    private void reportFailedTap(String reason) {
+        LightLog.info(getClass().getSimpleName(), "tap opened nothing: " + reason);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.widget_image) {
@@ -69,10 +80,19 @@
                 PendingAppWidgetItemInfo info = (PendingAppWidgetItemInfo) tag;
                 boolean activated = false;
                 if (null != info.intent) {
-                    // Mode 3 marks an unused preset. The first tap sets clickCount to 1, clears
-                    // isPreset and moves the item to mode 4, which PresetImageUpdater draws as the
-                    // bare icon.
-                    if (info.displayMode == 3) {
+                    // The launch comes first, because everything below records a tap that opened
+                    // something. After a failed launch the item stays as it was, so a later tap
+                    // can still activate the preset.
+                    boolean launched = ((Launcher) context).startActivitySafely(info.intent,
+                            null);
+                    if (!launched) {
+                        reportFailedTap("launch failed for " + info.intent);
+                    }
+
+                    // Mode 3 marks an unused preset. The first successful launch sets clickCount
+                    // to 1, clears isPreset and moves the item to mode 4, which
+                    // PresetImageUpdater draws as the bare icon.
+                    if (launched && info.displayMode == 3) {
                         info.clickCount = 1;
                         info.isPreset = false;
                         info.displayMode = 4;
@@ -82,10 +102,9 @@
                         bindImage();
                     }
 
-                    // Click counts change only when the launch succeeds, and only on the first
-                    // AppInfo whose component equals the intent's.
-                    if (((Launcher) context).startActivitySafely(info.intent,
-                            null)) {
+                    // Among the installed apps, only the first AppInfo whose component equals the
+                    // intent's has its click count raised.
+                    if (launched) {
                         ComponentName component = info.intent.getComponent();
                         if (null != component && null != component.getPackageName()) {
                             String packageName;
@@ -112,9 +131,12 @@
                         }
                     }
 
-                } else if (info.isPreset) {
-
+                } else {
+                    // Nothing to launch, whether or not the item is still a preset.
+                    reportFailedTap("item has no intent, isPreset=" + info.isPreset);
                 }
+            } else {
+                reportFailedTap("parent tag is not a widget item: " + tag);
             }
         }
     }
